The all-books shelf always lists every book, so anyone with a long shelf has to scroll through all of it to find one title. The shelf screen needs a way to narrow the list to books whose name contains a typed keyword, ignoring case. The narrowed list should survive a shelf reload. A blank keyword should bring back the full shelf. While a filter is active, the add-book cell should not appear, so an empty result reads as "no match" rather than as a lone add button. With no keyword set, the shelf must look and behave exactly as it does today.

Right now `updateData` takes the list from `MbookAppDAO.get().getAllBookcase(...)` using the setting's `sequenceMode`. It stores that list directly as `bookList`, appends a `null` for the add-book cell and notifies. `getView` draws a null item as the add-book cell with an empty name and the `add_book` frame. Every real book gets its name, the `cover_all_backdrop` frame and `loadCoverView`. Nothing between the DAO and `bookList` can narrow what is shown. The adapter also writes into the DAO's own list, which is why the javadoc warns that the list "has to accept add".

I want to keep the unfiltered books from the last reload in a field and build the displayed list from them. A keyword field holds the current filter. A private `applyFilter` builds a fresh `ArrayList`, copies over the books that match and appends the trailing `null` only when no keyword is set. It then assigns that list to `bookList` and calls `notifyDataSetChanged`. `updateData` shrinks to fetching the books and calling `applyFilter`, so a reload keeps whatever keyword is active. The adapter also stops adding to the DAO's list, so the javadoc's requirement goes away and that comment needs rewriting.

Another option is to filter inside `getView` or hide cells there, but `getCount` and `getItem` probably come from `bookList` in the base adapter. Positions would no longer match what is drawn. A second option is to ask the DAO for a filtered query, but the only call the file uses takes a sequence mode. Filtering in memory on `bookName` needs nothing new from elsewhere. The shelf is probably small enough that walking it on each keystroke costs nothing.

Callers get a public `setFilterKeyword(String)` and an `isFiltering()`. The keyword is trimmed, and null or blank means "no filter". If the normalised keyword equals the current one, the method returns early, so repeated identical input does not redraw the grid. Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. A book whose `bookName` is null never matches a keyword, but it still appears when unfiltered, as it does today.

Dropping the add-book cell during filtering is deliberate. It means "add to shelf", which has nothing to do with search results, and keeping it would make "no match" look like a shelf holding one add button. Click handling elsewhere probably tells the add cell apart by `getItem(position) == null` rather than by the last position. That still works, because the null appears only when it did before. This still needs checking in the view that handles clicks.

There is a subtle point about field initialisation. The constructor calls `super(ac, app)` and then `updateData()`. Java runs field initialisers after the super call and before the rest of the constructor body. Even so, I give neither new field an initialiser. The list is always assigned in `updateData` before `applyFilter` reads it, and a keyword that is never set stays null by default. Without initialisers, nothing can reset state that the base constructor might have triggered.

Take a shelf holding "Dune", "Harry Potter" and a book with a Chinese title. Under the present lines `getCount` gives 4, with positions 0 to 2 as books and position 3 as the null add cell. Under the new lines with no keyword, the same 4 positions come out in the same order. With the keyword "pot", the displayed list is just "Harry Potter" at position 0, with no add cell, so the count is 1. With "  xyz ", the keyword trims to "xyz", nothing matches and the count is 0. With "   ", the keyword normalises to null and the 4 positions return.

Calling `updateData` again still reloads from the DAO, and `BookcaseAllView` keeps using the constructor and `updateData` exactly as now. A call while "pot" is set reloads the books and re-applies "pot", so a re-sort under a new `sequenceMode` keeps the filter and takes the new order. `getView` needs no change, since it already handles nulls and real books. The file header comment has to describe the filtered case and the missing add cell.

A test should check several things. With no keyword, the item count is the book count plus one and the last item is null. With a matching keyword, only matching books remain in shelf order and there is no trailing null. Matching ignores case, for example "DUNE" finds "Dune". A blank keyword restores the full shelf, and a book with a null name is excluded only while a filter is active. Another test should set a keyword, call `updateData`, and confirm the filter still holds.

@@ -1,7 +1,9 @@
 /*
- * Shows every book on the shelf, ordered by the bookshelf setting's sequence mode, with a null
- * entry appended as the last position. getView draws that entry as the add-book cell and hands
- * real books to loadCoverView in BookshelfBaseAdapter for their covers.
+ * Shows the books on the shelf, ordered by the bookshelf setting's sequence mode. Without a
+ * filter keyword every book is listed and a null entry is appended as the last position; getView
+ * draws that entry as the add-book cell. With a keyword only books whose name contains it,
+ * ignoring case, are listed and the add-book cell is left out. Real books are handed to
+ * loadCoverView in BookshelfBaseAdapter for their covers.
  */
 package cn.weldavo.android.adapters;
 
@@ -9,6 +11,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import cn.weldavo.android.db.MbookAppDAO;
 import cn.weldavo.android.pojo.Bookcase;
@@ -18,6 +24,12 @@
 
 public class BookcaseAllAdapter extends BookshelfBaseAdapter {
 
+    /** Every book from the last reload, in shelf order, before any filtering. */
+    private List<Bookcase> mAllBooks;
+
+    /** Trimmed filter keyword, or null when the whole shelf is shown. */
+    private String mFilterKeyword;
+
     public BookcaseAllAdapter(HomeScreenActivity ac,
                               MbookReaderApplication app) {
         super(ac, app);
@@ -25,17 +37,13 @@
     }
 
     /**
-     * Called by the constructor and again whenever the shelf must be reloaded; the list from
-     * getAllBookcase has to accept add, since the null cell is appended to it.
+     * Called by the constructor and again whenever the shelf must be reloaded. The current
+     * filter keyword is kept and applied to the reloaded books.
      */
     public void updateData() {
-        bookList = MbookAppDAO.get().getAllBookcase(
+        mAllBooks = MbookAppDAO.get().getAllBookcase(
                 mApp.getBookshelfSetting().sequenceMode);
-
-        // Trailing null item is shown as the "add book" cell
-        bookList.add(null);
-
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     private final class ViewHolder extends Holder {
@@ -75,4 +83,46 @@
 
         return convertView;
     }
+
+    /**
+     * Narrows the shelf to books whose name contains the keyword, ignoring case. A null or
+     * blank keyword shows the whole shelf again, including the add-book cell.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? mFilterKeyword == null : trimmed.equals(mFilterKeyword)) {
+            return;
+        }
+        mFilterKeyword = trimmed;
+        applyFilter();
+    }
+
+    public boolean isFiltering() {
+        return mFilterKeyword != null;
+    }
+
+    private void applyFilter() {
+        ArrayList<Bookcase> shown = new ArrayList<Bookcase>();
+        String needle = isFiltering()
+                ? mFilterKeyword.toLowerCase(Locale.getDefault()) : null;
+        for (Bookcase bookcase : mAllBooks) {
+            if (needle == null) {
+                shown.add(bookcase);
+            } else if (bookcase != null && bookcase.bookName != null
+                    && bookcase.bookName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                shown.add(bookcase);
+            }
+        }
+
+        // Trailing null item is shown as the "add book" cell, only on the unfiltered shelf
+        if (needle == null) {
+            shown.add(null);
+        }
+
+        bookList = shown;
+        notifyDataSetChanged();
+    }
 }
